When a viewer pauses a video in the dialog by hand and then leaves the app, or the fragment is hidden, playback starts again as soon as the dialog comes back. That is startling when the viewer stopped it on purpose. A dialog should be able to choose that a video the viewer paused stays paused on return, until the viewer presses play or a new video starts. Videos interrupted only by leaving or hiding should still continue. Dialogs that do not opt in must behave exactly as they do today, and playMode must keep its meaning.

Two places decide whether playback continues: onResume and the branch of onHiddenChanged that runs when the fragment is shown again. Both ask the same question, whether there is a player and whether playMode is 0, and then call onVideoResume on the current player. Nothing in that question distinguishes a video that was interrupted by the lifecycle from one the viewer had already stopped. The information does arrive, through onClickStop, onClickStopFullscreen, onClickResume and onClickResumeFullscreen, but all four bodies are empty, so it is dropped.

Take a concrete sequence with playMode at 0. The viewer taps pause, switches to another app and comes back. In onResume the condition is true, so onVideoResume is called, and the player probably treats its paused state as something to continue from. A viewer who never touched the pause control goes through exactly the same condition. For the second viewer that is right; for the first it is not. Hiding and showing the fragment has the same flaw, since it tests the same two things.

The nearest existing lever is playMode, and I could set it to a non-zero value from the stop callbacks. I decide against that. It is a protected field that a subclass may set for its own reasons, and writing 0 back when the viewer presses play would erase the subclass's choice. A separate private flag, pausedByViewer, keeps the two facts apart. The existing paused field does not serve either: it is set on every hide, whoever stopped the video, and it is cleared on return.

Whether to respect the viewer's pause should be a choice, because today's automatic resume is something existing dialogs may count on. The class already exposes such choices as overridable boolean methods with defaults, for instance isShowActionBar, so I follow that form with isResumedAfterViewerPause, returning true. The combined rule goes into one private method, shouldResumePlayback, used by both resume paths, so that showing and resuming cannot drift apart. The check for a player stays where it is at each call site.

With the default, the new rule reduces to the old one: the inner part is true whatever the flag holds, leaving playMode == 0. In the sequence above an untouched subclass still resumes. If the subclass returns false, the flag is true, the inner part is false, and onVideoResume is not called. If that same subclass's viewer never paused, the flag is false and playback continues. With playMode at 1 the result is false in every combination, as now.

The flag must not outlive the video it describes. Pressing play clears it through either resume callback, in the window or in fullscreen. A different video started by code involves no resume click, so onStartPrepared clears it too; otherwise a pause on the first video could keep the second one stopped after a trip to the background. The pause on the hiding path is made by calling the player directly and leaves the flag alone, so an interruption alone does not count as the viewer's decision. That relies on the player reporting stop clicks only for real taps, which is probably so but worth checking against the library version in use.

Some callbacks stop being empty, which matters to subclasses that override them. The comment above onStartPrepared says that it and the other empty callbacks do nothing, and that would become false, so it has to state that overrides of this one and of the stop and resume clicks call super. Forgetting it does no harm under the default, because the flag is then ignored. AuthCareerVideoDialog calls initVideo3 from onAttach and supplies the player and builder, and none of that needs to change. The summary at the top, which lets playMode alone decide, needs the second condition as well.

A test with a fake player that records onVideoResume should pin down the default first: a stop click followed by onResume still resumes. With the option returning false, the same sequence must not resume, through onResume and through onHiddenChanged(false) alike, and also when the stop came from fullscreen. A resume click or onStartPrepared after the stop must restore automatic continuation, and playMode at 1 must block it in all cases.

@@ -5,7 +5,8 @@
  * onPrepared then enables rotation and sets videoInitialized. Because a fragment may have no
  * activity or context, several steps check for them and do nothing when they are missing. Back
  * presses go through a dispatcher callback added in onAttach. Playback pauses and resumes with
- * both the lifecycle and hide/show changes, and playMode decides whether it resumes.
+ * both the lifecycle and hide/show changes. playMode decides whether it resumes, and a subclass may
+ * also choose that a video paused by the viewer stays paused.
  */
 package com.belvitro.obridex.ui.base;
 
@@ -35,11 +36,28 @@
      * resumes or is shown again.
      */
     protected int playMode = 0;
+    /**
+     * Set when the viewer stops playback with the player's own controls, cleared when the viewer
+     * resumes it or a new video starts. Lifecycle and hide/show pauses do not touch it.
+     */
+    private boolean pausedByViewer;
 
     public abstract boolean isOrientationEnabled();
     public abstract void onFullscreenToggled();
     public abstract com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder getVideoOptionBuilder();
     public abstract T getVideoPlayer();
+
+    /**
+     * Whether a video that the viewer paused starts again when the fragment resumes or is shown.
+     * Return false to leave it paused until the viewer resumes it.
+     */
+    public boolean isResumedAfterViewerPause() {
+        return true;
+    }
+
+    private boolean shouldResumePlayback() {
+        return playMode == 0 && (!pausedByViewer || isResumedAfterViewerPause());
+    }
 
     public boolean isShowActionBar() {
         return true;
@@ -95,12 +113,13 @@
     }
 
     /**
-     * This and the other empty callbacks do nothing here, so subclasses override only the events
-     * they need.
+     * A video that is just starting has not been paused by the viewer. Overrides of this callback
+     * and of the stop and resume clicks must call super. The empty callbacks do nothing here, so
+     * subclasses override only the events they need.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        pausedByViewer = false;
     }
 
     @Override
@@ -201,7 +220,7 @@
             }
             paused = true;
         } else {
-            if (getVideoPlayer() != null && playMode == 0) {
+            if (getVideoPlayer() != null && shouldResumePlayback()) {
                 getVideoPlayer().getCurrentPlayer().onVideoResume();
             }
             paused = false;
@@ -221,7 +240,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getVideoPlayer() != null && playMode == 0) {
+        if (getVideoPlayer() != null && shouldResumePlayback()) {
             getVideoPlayer().getCurrentPlayer().onVideoResume();
         }
         paused = false;
@@ -229,22 +248,22 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        pausedByViewer = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        pausedByViewer = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        pausedByViewer = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        pausedByViewer = false;
     }
 
     @Override
